Every setter in the builder repeats the same three steps: hand the argument to zzdvo.a, store it with a cast that changes nothing because the parameter already has that type, and return the builder. e() also checks six fields one after another and then reads the same fields again to build the component. That makes it easy for a new module or an edited setter to drift from the others. Each step should be written once and reused, without changing what any setter or e() checks, stores, returns or throws, or the order of e()'s checks.

The builder has six setters. Each takes one module type, calls zzdvo.a on the argument, assigns it to the matching field through an explicit cast, and returns this. The casts do nothing. In a(zzbsn), for example, the parameter is already a zzbsn and the field is a zzbsn, so (zzbsn) module has no effect. The same is true of the other five. The bodies are identical apart from the field name and the repeated type name, which is the copy-and-paste kind of code where one setter ends up slightly different from the rest.

e() has the same shape at a larger scale. It makes six calls to zzdvo.a, each with a field and its class, and then reads those six fields a second time in the long AdComponent constructor call. Nothing in the code links a check to the value that is then passed on. If someone later adds a module, it is easy to add the constructor argument and forget the check, or to check one field and pass a different one.

I want one small private static helper for each of the two shapes. checked(T module) calls zzdvo.a(module) and returns module. required(T module, Class<T> type) calls zzdvo.a(module, type) and returns module. Both call zzdvo.a with the same argument shapes the file already uses: one module argument, or a module and its class literal. With them each setter becomes one assignment, this.listenerModule = checked(module), followed by return this. The redundant cast goes away because the helper's return type is already the parameter type.

I considered removing the setters' duplication completely by routing all six through one method that takes the field as a parameter. Java cannot pass a field by reference, so that would need a setter interface or reflection for a class that only collects six values. Both are heavier than what they replace. The overloaded setters are also the public surface the implemented interface requires, so their names, parameter types and zzbiw return type must not change. Keeping one short body per overload and moving the shared step into a helper is the simplest form that meets those limits.

In e() I move each check into a local variable: zzbox ad = required(this.adModule, zzbox.class), and the same for event, loader, request, context and listener. The constructor call then uses those locals instead of reading the fields again. Each value that reaches AdComponent is now visibly the value that was just checked. The constructor line also gets shorter, because it no longer repeats this. six times between the fresh instances.

Order matters here. The current e() checks adModule, eventModule, loaderModule, requestModule, contextModule and listenerModule, in that order, before it creates anything. If more than one field is missing, whichever check fails first decides what the caller sees. So I declare the locals in exactly that order, even though the constructor takes context and listener first. The fresh zzbks, zzcvy, zzbll, zzcbd and zzcwg are still created inside the constructor call after all six checks, as they are now. A failed check still happens before any of them exists.

The same holds in the setters. zzdvo.a now runs inside checked, before the helper returns and before the assignment. A setter that rejects its argument therefore leaves the field as it was, which is what happens today because the assignment comes after the call. The argument zzdvo.a receives is the same object, and the setter returns the same builder.

For a concrete case, take a builder where all six setters have run except b(zzbht), so contextModule is still null. Now e() passes adModule, eventModule, loaderModule and requestModule through zzdvo.a with their classes, and the fifth call, zzdvo.a(this.contextModule, zzbht.class), receives null. After the change, required is called for ad, event, loader and request, and the fifth call, required(this.contextModule, zzbht.class), makes exactly that same zzdvo.a call with null. Whatever happens at that point today happens at the same point afterwards. The listener check is reached in neither version.

A second case: a caller chains builder.a(listener).b(context). Today a(zzbsn) stores listener in listenerModule and returns the builder, and b(zzbht) stores context in contextModule and returns the same builder. Afterwards checked(listener) returns listener, which is stored in the same field, and the same builder comes back, so the chain gives the same two field values. Calling a setter again still replaces the earlier value, so the field comment, which says a later call replaces an earlier value and e() reads whatever each field last received, stays true. The locals in e() are filled from the fields at the start of each call.

The comments need checking. The class header says each setter passes its argument to zzdvo.a and stores it, and that e() passes every stored module with its class to zzdvo.a before constructing the component. Both statements stay true through the helpers. The comment inside e() says the five fresh objects are new on each call while the six modules and the parent are shared across calls. That also stays true, but it refers to the modules, and the constructor now receives locals. I reword it slightly so it says those locals hold the builder's shared module instances. The helpers get short doc comments stating that they only forward to zzdvo.a and return their argument, so nobody later adds other behaviour to them.

Compilation is the main risk. zzdvo.a has to accept a type-parameter value and a Class<T>. The existing calls pass concrete module types and class literals, so it is probably declared for any reference type, either generic or taking Object. That still has to be checked against its declaration. If it is overloaded by type, the generic helper would bind to the broadest overload. Nothing else changes: the constructors, the a() that returns e(), the public fields and the imports all stay as they are. No new import is needed because Class is in java.lang.

A test should call each of the six setters with a distinct mock and check three things: the setter returns the same builder, the matching public field holds that mock, and e() passes the mocks to AdComponent in the positions used today. It should also build with each single field left null in turn and confirm that the failure matches the present behaviour for that field. One more case, with both adModule and listenerModule left null, should confirm that the adModule check is still the one that decides the result.

@@ -49,50 +49,45 @@
 
     @Override
     public final zzbiw a(zzbsn module) {
-        zzdvo.a(module);
-        this.listenerModule = (zzbsn) module;
+        this.listenerModule = checked(module);
         return this;
     }
 
     @Override
     public final zzbiw b(zzbht module) {
-        zzdvo.a(module);
-        this.contextModule = (zzbht) module;
+        this.contextModule = checked(module);
         return this;
     }
 
     @Override
     public final zzbit e() {
-        zzdvo.a(this.adModule, zzbox.class);
-        zzdvo.a(this.eventModule, zzblu.class);
-        zzdvo.a(this.loaderModule, zzcko.class);
-        zzdvo.a(this.requestModule, zzbjn.class);
-        zzdvo.a(this.contextModule, zzbht.class);
-        zzdvo.a(this.listenerModule, zzbsn.class);
+        zzbox ad = required(this.adModule, zzbox.class);
+        zzblu event = required(this.eventModule, zzblu.class);
+        zzcko loader = required(this.loaderModule, zzcko.class);
+        zzbjn request = required(this.requestModule, zzbjn.class);
+        zzbht context = required(this.contextModule, zzbht.class);
+        zzbsn listener = required(this.listenerModule, zzbsn.class);
         // zzbks, zzcvy, zzbll, zzcbd and zzcwg are created fresh inside this call, so each e()
-        // call yields a component with its own instances of those five, while the six modules and
-        // the parent are shared across calls.
-        return new AdComponent(this.parent, this.contextModule, this.listenerModule, new zzbks(), new zzcvy(), new zzbll(), new zzcbd(), this.adModule, this.eventModule, new zzcwg(), this.loaderModule, this.requestModule, null, null, null);
+        // call yields a component with its own instances of those five, while the six modules
+        // held in the locals above and the parent are shared across calls.
+        return new AdComponent(this.parent, context, listener, new zzbks(), new zzcvy(), new zzbll(), new zzcbd(), ad, event, new zzcwg(), loader, request, null, null, null);
     }
 
     @Override
     public final zzbiw a(zzbjn module) {
-        zzdvo.a(module);
-        this.requestModule = (zzbjn) module;
+        this.requestModule = checked(module);
         return this;
     }
 
     @Override
     public final zzbiw b(zzblu module) {
-        zzdvo.a(module);
-        this.eventModule = (zzblu) module;
+        this.eventModule = checked(module);
         return this;
     }
 
     @Override
     public final zzbiw a(zzcko module) {
-        zzdvo.a(module);
-        this.loaderModule = (zzcko) module;
+        this.loaderModule = checked(module);
         return this;
     }
 
@@ -103,8 +98,23 @@
 
     @Override
     public final zzbiw e(zzbox module) {
-        zzdvo.a(module);
-        this.adModule = (zzbox) module;
+        this.adModule = checked(module);
         return this;
     }
+
+    /**
+     * Passes a setter's argument to zzdvo.a and hands the same object back for storing.
+     */
+    private static <T> T checked(T module) {
+        zzdvo.a(module);
+        return module;
+    }
+
+    /**
+     * Passes a stored module and its class to zzdvo.a and hands the same object back for building.
+     */
+    private static <T> T required(T module, Class<T> type) {
+        zzdvo.a(module, type);
+        return module;
+    }
 }
